The connection code in SmartClientCore is hard to follow because the same debug-logging condition is written out in full around every log line, both in connect and during construction. In connect these blocks sit inside several levels of nesting and hide the few steps that matter, and the script side's reply is turned into text more than once. Tidy this so the debug condition is stated in one place and connect reads as a short sequence. Results, exceptions, waiting time, log tags and log texts must all stay as they are.

The condition coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS appears five times, three times in connect and twice in the init block. Each time it wraps a single Log.d call, so one line of information costs three lines of code. If the rule for when this class logs ever changes, five places have to change together, and missing one would go unnoticed because the only symptom is a log line that is absent or unexpected.

The cost is highest in connect. The work there is small: wait for the web view, create a CoreInstance, attach the facade, ask the script side to connect, and resume the continuation one way or the other. Today all of that sits inside the body of the readiness check, then inside a launch, then inside a branch, with a further if for each log line. The reader has to separate diagnostics from control flow at every level.

I want one private helper in the companion that owns the condition and takes a tag and a message. The message should be a lambda and the helper inline, because two of the five texts are interpolated: one contains the reply, the other contains webView. Under the present guards those strings are only built when logging is on. A plain String parameter would build them every time, which is a small but needless change in behaviour.

The tag needs care. It is tempting to let the helper work out javaClass.simpleName by itself, but javaClass refers to whatever the nearest receiver is where it is written. In the init block that is the SmartClientCore instance; inside the launch it is the coroutine scope; at the readiness message it is neither of these. A tag computed inside the helper would collapse these into one and break any log filter that relies on them. So each call site keeps passing javaClass.simpleName, which repeats a few characters but preserves each tag. The price is that the tag is looked up even when logging is off, which is negligible for five calls.

For the nesting, I turn the readiness check around. When ready.await returns false, the present code simply falls past the if and leaves the continuation unresumed. An early return from the block does the same thing and lets everything after it move one level to the left. It looks like a forgotten case, though, so I want a comment saying that the pending continuation is deliberate and that the enclosing timeout ends the call. Resuming with an exception of its own at that point would be a different outcome for callers, so I leave that alone.

The reply is the last piece. The current code keeps the raw value in instanceOrError, calls toString on it for the comparison, and calls toString again to build the ConnectException, while the log message interpolates it once more. Only the text form is ever used, so I take it once, when the value arrives. I keep the name instanceOrError because both log messages mention it and those texts are to stay the same.

Two replies show that the branches hold. If the script side answers with something whose text is null, the present code compares "null" with "null", goes to the else branch and resumes with the instance; the new code holds "null" in instanceOrError and takes the same branch. If the text is {"a":1}, the present code finds it different from "null", converts the value again and hands {"a":1} to toObject<PluginError>(). The new code passes the same string from the variable, so the same ConnectException is built.

I also considered moving the body of the launch into its own suspending function that returns the instance or throws. That would read well, but the continuation would then need a catch around the call, and failures from getJsInterface or from CoreInstance would start to reach the caller through a different route than today. That is a behavioural decision and not a tidy-up, so the two explicit resume calls stay where they are.

There is one ordering question in the init block. SmartClientCore probably gets constructed while its companion is still initializing, and the init block will now use a helper that belongs to that companion. This is safe, since the helper reads no companion property and only consults coreDebug and LOG_LEVEL, exactly as the inline conditions do now. The message that prints webView still comes after the assignment, so it never sees an unset field.

Callers have nothing to adapt: connect keeps its signature, and a test that chains setup onto its result compiles and runs as before. Tests worth having around this would pin down that a "null" reply yields an instance carrying the given facade, that any other text yields a ConnectException, and that a view which never becomes ready still ends in a timeout after the 15 seconds. Checking that each message keeps its tag with debugging on would guard the one subtle part.

@@ -48,6 +48,16 @@
             }
 
         /**
+         * Logs the message under the given tag, but only while library debugging is on. The message
+         * is a lambda so that its text is not built when nothing is logged.
+         */
+        private inline fun debugLog(tag: String, message: () -> String) {
+            if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) {
+                Log.d(tag, message())
+            }
+        }
+
+        /**
          * The timeout is converted to milliseconds, so 15 seconds becomes 15000. If block has not
          * resumed the continuation by then, withTimeout throws a TimeoutCancellationException.
          */
@@ -60,32 +70,25 @@
             val timeout = 15L
             val unit = TimeUnit.SECONDS
             return suspendCoroutineWithTimeout<CoreInstanceInterface>(timeout, unit) { continuation ->
-                if (core.webView.ready.await(timeout, unit)) {
-                    if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) {
-                        Log.d(javaClass.simpleName, "webView ready")
-                    }
-                    MainScope().launch {
-                        val instance = CoreInstance(core.webView)
-                        instance.facade = facade
-                        val coreInterface = core.webView.bridge.getJsInterface<CoreInterface>()
-                        // The string "androidFacade" is the name handed to the script side, and
-                        // the reply is checked below by its text form.
-                        val instanceOrError = coreInterface.connect("androidFacade")
+                // Returning here leaves the continuation pending on purpose: the enclosing timeout
+                // then ends the call.
+                if (!core.webView.ready.await(timeout, unit)) return@suspendCoroutineWithTimeout
+                debugLog(javaClass.simpleName) { "webView ready" }
+                MainScope().launch {
+                    val instance = CoreInstance(core.webView)
+                    instance.facade = facade
+                    val coreInterface = core.webView.bridge.getJsInterface<CoreInterface>()
+                    // The string "androidFacade" is the name handed to the script side, and
+                    // only the text form of the reply is used below.
+                    val instanceOrError = coreInterface.connect("androidFacade").toString()
 
-                        // A "null" result means success; anything else is a serialized PluginError
-                        if (instanceOrError.toString() != "null") {
-                            if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) {
-                                Log.d(javaClass.simpleName, "connect instanceOrError was not null, throwing $instanceOrError")
-                            }
-                            continuation.resumeWithException(
-                                ConnectException(instanceOrError.toString().toObject<PluginError>())
-                            )
-                        } else {
-                            if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) {
-                                Log.d(javaClass.simpleName, "connect instanceOrError was null string, continue normally")
-                            }
-                            continuation.resume(instance)
-                        }
+                    // A "null" result means success; anything else is a serialized PluginError
+                    if (instanceOrError != "null") {
+                        debugLog(javaClass.simpleName) { "connect instanceOrError was not null, throwing $instanceOrError" }
+                        continuation.resumeWithException(ConnectException(instanceOrError.toObject<PluginError>()))
+                    } else {
+                        debugLog(javaClass.simpleName) { "connect instanceOrError was null string, continue normally" }
+                        continuation.resume(instance)
                     }
                 }
             }
@@ -96,15 +99,11 @@
     internal var webView: SCWebView
 
     init {
-        if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) {
-            Log.d(javaClass.simpleName, "init")
-        }
+        debugLog(javaClass.simpleName) { "init" }
         // The view is built and initialized during construction, which happens when the companion
         // creates core.
         webView = SCWebView()
             .initialize()
-        if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) {
-            Log.d(javaClass.simpleName, "init done, $webView")
-        }
+        debugLog(javaClass.simpleName) { "init done, $webView" }
     }
 }
